The admin password screen says the same things more than once. The two input fields are looked up with identical code both where they are cleared and where the change button is handled, under names that read like click handlers. The emptiness check tests both values and needs a comment explaining why an entry with only one field filled in is still refused. Please tidy this so each piece is stated once and the checks are easy to follow. Nothing should change for the admin: same trimming, same dialogs for the same input, same accepted passwords.

The screen works, so this is purely about how it is written. Both updateFields and onAdminSettingsPasswordChangeButtonClick begin with the same two findViewById lines, each with the same cast and the same id. If one of those ids is renamed in the layout, or a field changes type, two places have to follow. The local names make it worse: onAdminSettingsPasswordFirstEditText starts with "on", which in this class is how click handlers are named, yet it holds a widget.

The second awkward spot is the validation. The first check rejects only when newPassword and secondPassword both have length zero, and a comment of several lines explains that a single empty field is caught further down by the comparison. The logic is correct, but a reader has to hold both checks in mind to be convinced that an empty password cannot pass. When a condition needs that much explanation, it is usually asked in the wrong order.

For the lookups I keep the two EditText objects as private fields and fill them in onCreate, straight after setContentView. The alternative is a small method that takes an id and returns the cast view. It would remove the cast from the callers, but both ids would still be written in both places, which is the repetition I want gone. Fields suit this class because the layout is set in onCreate, and a view can be found from that point on. The names drop the "on" prefix, so they no longer pass for handlers.

For the validation I swap the order. If the two values differ, the mismatch dialog appears. Past that point they are known to be equal, so asking whether newPassword is empty answers the question for both. The compound condition shrinks to one test, and a short comment says why one is enough. The swap is safe because the two rejections never compete for the same input: two empty strings are always equal, so the case that shows the "enter twice" dialog today can never be claimed by the mismatch check.

Some inputs make this concrete. With "" in the first field and "5555" in the second, the present code finds that only one length is zero, moves on, sees that the strings differ and shows the wrong_second_password dialog. The new code compares first and shows the same dialog at once. With three spaces in the first field and nothing in the second, both trim to "". Today the emptiness check fires and shows enter_password_twice; afterwards the comparison finds them equal, the length test finds zero, and the same dialog appears. With " 5555 " and "5555", both versions trim to "5555" and get past both checks.

Reading a field is also written out twice, as getText, toString and trim in a row. I move that into a private readPassword that takes the EditText. The trimming is a rule of this screen, not an accident of one line, so it deserves a single home, and the remark that " abc " matches "abc" moves there with it. Otherwise someone could later drop the trim from one field only, and a stray space would start to count as a mismatch.

The two rejections also share a shape: a title and a message resolved through getString and passed to AndroidUtil.showInfoDialog with the activity. A private showRejection taking the two resource ids lets each check name only what differs. I keep the return statements in the handler, because leaving early is part of its flow and should stay in plain sight. The helper is meant only for refused input; a dialog that needs a listener for its OK button would not fit its signature, and I see no reason to stretch it that far.

Holding views in fields does introduce an ordering requirement: updateFields must not run before onCreate has finished its lookups. The platform calls onCreate before any other lifecycle step, and a button can only be clicked once the layout exists, so I expect no path that breaks this. The one thing still worth checking is that the parent class does not call back into this screen from its own onCreate, which would be an odd thing to do. The handler names stay as they are, since the layout probably refers to them by name.

The start-up test already builds this activity through its full setup and checks that the restaurant accepts "5555" and refuses "1234", so the lookups in onCreate get exercised there. What a test should additionally pin down is the table of refusals: both fields empty, only the first empty, only the second empty, whitespace against empty, and two different texts, each with its dialog and with the stored password untouched. Those cases would fail if someone later reordered the checks carelessly, for instance by testing newPassword for emptiness ahead of the comparison, which would change the message when only the first field is blank.

@@ -20,10 +20,16 @@
 
 public class AdminSettingsPasswordActivity extends MyActivity {
 
+	// Both are looked up once in onCreate, as soon as the layout is set.
+	private EditText passwordFirstEditText;
+	private EditText passwordSecondEditText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.admin_settings_password);
+		passwordFirstEditText = (EditText) findViewById(R.id.adminSettingsPasswordFirstEditText);
+		passwordSecondEditText = (EditText) findViewById(R.id.adminSettingsPasswordSecondEditText);
 	}
 
 	@Override
@@ -33,29 +39,21 @@
 	}
 	
 	private void updateFields() {
-		EditText onAdminSettingsPasswordFirstEditText = (EditText) findViewById(R.id.adminSettingsPasswordFirstEditText);
-		EditText onAdminSettingsPasswordSecondEditText = (EditText) findViewById(R.id.adminSettingsPasswordSecondEditText);
-		onAdminSettingsPasswordFirstEditText.setText("");
-		onAdminSettingsPasswordSecondEditText.setText("");
+		passwordFirstEditText.setText("");
+		passwordSecondEditText.setText("");
 	}
 	
 	public void onAdminSettingsPasswordChangeButtonClick(final View view) {
-		EditText onAdminSettingsPasswordFirstEditText = (EditText) findViewById(R.id.adminSettingsPasswordFirstEditText);
-		EditText onAdminSettingsPasswordSecondEditText = (EditText) findViewById(R.id.adminSettingsPasswordSecondEditText);
-		
-		// first check if fields are empty
-		final String newPassword = onAdminSettingsPasswordFirstEditText.getText().toString().trim();
-		final String secondPassword = onAdminSettingsPasswordSecondEditText.getText().toString().trim();
-		// Rejects only when both fields are empty; if just one is empty the mismatch check below
-		// catches it, so an empty password never gets through. Both values are trimmed first, so "
-		// abc " matches "abc".
-		if(newPassword.length() == 0 && secondPassword.length() == 0) {
-			AndroidUtil.showInfoDialog(this, getString(R.string.enter_password_twice_short), getString(R.string.enter_password_twice));
+		final String newPassword = readPassword(passwordFirstEditText);
+		final String secondPassword = readPassword(passwordSecondEditText);
+		// first check if the two passwords are equal
+		if(!newPassword.equals(secondPassword)) {
+			showRejection(R.string.wrong_second_password_short, R.string.wrong_second_password);
 			return;
 		}
-		// then check if the two passwords are equal
-		if(!newPassword.equals(secondPassword)) {
-			AndroidUtil.showInfoDialog(this, getString(R.string.wrong_second_password_short), getString(R.string.wrong_second_password));
+		// then check if they are empty; both are equal here, so testing one is enough
+		if(newPassword.length() == 0) {
+			showRejection(R.string.enter_password_twice_short, R.string.enter_password_twice);
 			return;
 		}
 		// then if everything is ok change password
@@ -75,6 +73,16 @@
 				});
 	}
 	
+	// The text is trimmed, so " abc " matches "abc".
+	private String readPassword(EditText passwordEditText) {
+		return passwordEditText.getText().toString().trim();
+	}
+	
+	// Tells the admin why the input was refused; the screen stays open.
+	private void showRejection(int titleId, int messageId) {
+		AndroidUtil.showInfoDialog(this, getString(titleId), getString(messageId));
+	}
+	
 	public void onAdminSettingsPasswordBackButtonClick(final View view) {
 		goBack();
 	}
